Other parts of the program have no way to react when a change to a document is done. The edit session gathers each setter's changes into an edit, but the only way to learn about an edit is to poll the session's edit list, and that list also exposes edits that are still being filled. Code that keeps an undo history, marks a document dirty or refreshes a view needs to hear about each edit once, when it is complete and will not change again. That includes single changes recorded outside any edit. One failing observer must not stop the others from hearing.

The session keeps a list of edits, each a list of changes, and each change is a list holding the ref or field, the owner and the arguments. An edit opens when `record` is called at depth zero: it creates a new `ArrayList`, adds it to `edits` and makes it `current`. Nested `record` calls only raise `depth` and append their change to the same `current` list. `finish` lowers `depth` and, when it reaches zero, sets `current` to null. A change recorded through `recorded` while `current` is null becomes a one-element edit wrapped in `Collections.singletonList`.

That is all the session does with an edit. Nothing happens at the point where an edit becomes complete. The only way out of the session is `getEdits`, and its own comment says that the inner lists are the live ones that are still being added to. A caller that polls it between a `record` and the matching `finish` sees a half-built edit. A caller that polls it later has to remember how far it had read and still cannot tell whether the last entry is finished. Undo histories, dirty flags and view refreshes all want the same thing: one call per edit, made once that edit is closed.

The session already knows exactly when an edit is complete. For a bracketed edit, that moment is the `--depth == 0` branch in `finish`. For a loose change, it is the `current == null` branch in `recorded`, where the singleton edit is complete the moment it is added. So the natural design is a listener registered on the session and called from those two places. The alternative of a `sessionClosed`-style hook on `close`, or of diffing `getEdits` snapshots, would leave callers doing the bookkeeping the session can already do.

I am adding a nested `EditListener` interface with a single method, `editFinished(EditSession session, List<List<Object>> edit)`. It has one abstract method and no default methods, so it stays usable as a lambda and asks nothing new of the language level. Registration goes through `addEditListener` and `removeEditListener`. These are instance methods on the session, because a listener cares about one document. A static registry would blur that, and the static `open` map already covers lookup by node.

The listeners live in a `CopyOnWriteArrayList`. Notification iterates over a snapshot. A listener that removes itself or another listener during a callback therefore does not break the loop, and the removed one still hears the edit that is being delivered. New registrations take effect from the next edit. Adding is rare and notifying is frequent, which is the case this list suits. I reject null at `addEditListener` with a `NullPointerException` naming the argument. Otherwise the null would sit in the list and fail later, far from the call that caused it. Adding the same listener twice makes it hear each edit twice, and `removeEditListener` removes one registration. I document both behaviours instead of silently deduplicating.

In `finish`, the order matters. I copy `current` into a local, set `current` to null, and only then notify. When the listener runs, the session is therefore outside any edit, with `depth` at zero and `current` null. If a listener records into the same session, its `record` opens a fresh edit rather than appending to the one being reported, and listeners hear about that new edit in turn when it finishes. If I notified first, a listener's change would land inside the edit that had just been declared complete. I also skip notification when the captured edit is null. As far as I can work out, `depth` can only reach one through a `record` that opened an edit, so this should not happen, but the check costs nothing.

In `recorded`, the singleton list is built into a local, added to `edits`, and then handed to the listeners. It is already fixed, so the listener can keep it.

For bracketed edits, the listener should also get something it cannot modify. The `ArrayList` in `current` is no longer appended to once `finish` has nulled `current`, so a `Collections.unmodifiableList` view over it is enough. A copy is not needed. The view is built once per notification and shared by all listeners. The individual change lists inside it remain the same `ArrayList` objects that `getEdits` exposes, which matches what that method already hands out. When there are no listeners, the helper returns immediately, so sessions nobody observes pay only an `isEmpty` check.

Failure handling is the part that needs the most thought. The listener call comes from inside a setter's `finish`, so an exception there surfaces in model code. Because `current` is already null and `depth` already zero, the session is consistent whatever a listener does. The open question is whether one throwing listener should starve the rest. I catch `RuntimeException` from each listener, keep the first, attach later ones with `addSuppressed`, and rethrow the first after the loop. Every listener hears the edit, and the caller still sees the failure instead of having it swallowed. `Error`s are not caught and propagate immediately, as elsewhere.

Take an example. Calling `record(a)`, then `record(b)`, then `finish()` twice currently leaves `edits` as one entry, `[[a, null], [b, null]]`, and nobody is told anything. With a listener registered, the first `finish()` brings `depth` from 2 to 1 and nothing is delivered. The second `finish()` brings it to 0 and the listener receives `[[a, null], [b, null]]` exactly once, as an unmodifiable list. The contents of `edits` are unchanged.

A second example is a model object calling `recorded(k, o, 1)` with no edit open. Today that appends `[[k, o, 1]]` to `edits`. With the change it appends the same singleton and immediately delivers `[[k, o, 1]]` to the listener. If two listeners are registered and the first throws an `IllegalStateException`, the second still receives the edit, and the `IllegalStateException` then propagates out of `recorded`.

Nothing the existing callers rely on changes. Every alias (`end`, `commit`, `endBatch`, `afterSet` and the rest) still goes through `finish`, so they all notify uniformly. The constructor, `close` and the lookups are untouched. A project that opens a session and closes it without registering listeners behaves exactly as before. `close` leaves listeners registered, because a session that is no longer in `open` can still be recorded into by anyone holding a reference, and its edits are still edits. I also update the file header and the class comment, which describe what finishing an edit does, so that they mention the listeners.

A test should pin down the following. Nested records produce one notification, at the outermost finish, and not at the inner one. Loose `recorded` calls notify once each. The delivered list rejects `add`. A listener that records during its callback produces a second, separate notification rather than changing the first. A listener removed during notification still receives the current edit but not the next. When two listeners throw, the first exception surfaces carrying the second as suppressed, and both listeners were called. Finally, `getEdits` still returns the same contents in the same order as before.

@@ -2,7 +2,8 @@
  * Collects the changes made to one document as a list of edits, and any node of that document can
  * find it. A static identity map ties each document to its open session, and forNode and its
  * aliases look a node up through its root. record opens an edit at depth zero and nests deeper
- * calls into it, and finish closes the edit when the depth is back at zero.
+ * calls into it, and finish closes the edit when the depth is back at zero and hands it to the
+ * listeners registered on the session.
  */
 package com.drarovan.ramona.core;
 
@@ -12,14 +13,31 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The edit session open on one document. An edit begins when a setter records the ref it is about
  * to change and ends when the setter finishes; the changes that the model objects of the document
  * record meanwhile, edits nested in it included, belong to it. Each change is the field (or ref),
- * its owner and its arguments.
+ * its owner and its arguments. Listeners added to the session hear of each edit once it is
+ * complete.
  */
 public class EditSession {
+
+	/**
+	 * Told about each edit of a session once it is complete: when the outermost finish() closes an
+	 * edit that record() began, or as soon as a change recorded outside an edit becomes an edit of
+	 * its own.
+	 */
+	public interface EditListener {
+
+		/**
+		 * Called with the session and the completed edit, a fixed list of its changes in the order
+		 * they were recorded. The session is already outside any edit, so a listener that records
+		 * into it starts a new edit, which listeners hear about in turn.
+		 */
+		void editFinished(EditSession session, List<List<Object>> edit);
+	}
 
 	private static final Map<Lane, EditSession> open = new IdentityHashMap<>();
 
@@ -27,6 +45,8 @@
 	private final List<List<List<Object>>> edits = new ArrayList<>();
 	private List<List<Object>> current;
 	private int depth;
+	// Copy-on-write, so that a listener may add or remove listeners while it is being told.
+	private final List<EditListener> listeners = new CopyOnWriteArrayList<>();
 
 	/** Opens a session on the document; the objects it owns record into it until close(). */
 	public EditSession(Lane document) {
@@ -48,6 +68,26 @@
 		return Collections.unmodifiableList(edits);
 	}
 
+	/**
+	 * Adds a listener that hears about every edit this session completes from now on. Edits already
+	 * complete are not replayed; getEdits() has them. Adding the same listener twice makes it hear
+	 * each edit twice.
+	 */
+	public void addEditListener(EditListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; does nothing if it was not added. A listener removed
+	 * while an edit is being delivered still hears that edit, but no later one.
+	 */
+	public void removeEditListener(EditListener listener) {
+		listeners.remove(listener);
+	}
+
 	/** The session open on the document that the given object belongs to, or null. */
 	public static EditSession forNode(Object node) {
 		// Any node whose getRoot() is the document finds the session. A node that is not a Lane,
@@ -89,8 +129,10 @@
 		change.addAll(Arrays.asList(values));
 		if (current == null) {
 			// Outside an edit the change becomes a one-element edit of its own; singletonList
-			// makes that edit fixed.
-			edits.add(Collections.singletonList(change));
+			// makes that edit fixed. It is complete at once, so the listeners hear of it now.
+			final List<List<Object>> edit = Collections.singletonList(change);
+			edits.add(edit);
+			fireEditFinished(edit);
 		} else {
 			current.add(change);
 		}
@@ -120,7 +162,39 @@
 		// Each record must be matched by exactly one finish; the edit closes only when the
 		// outermost one finishes.
 		if (--depth == 0) {
+			// The session leaves the edit before the listeners hear of it, so anything they record
+			// starts a new edit instead of growing this one.
+			final List<List<Object>> edit = current;
 			current = null;
+			fireEditFinished(edit);
+		}
+	}
+
+	/**
+	 * Hands a completed edit to every listener, in the order they were added. A listener that throws
+	 * does not keep the others from hearing; the first exception is rethrown afterwards with any
+	 * later ones attached as suppressed.
+	 */
+	private void fireEditFinished(List<List<Object>> edit) {
+		if (edit == null || listeners.isEmpty()) {
+			return;
+		}
+		// Nothing is added to a finished edit any more, so a view is enough to make it fixed.
+		final List<List<Object>> view = Collections.unmodifiableList(edit);
+		RuntimeException failure = null;
+		for (EditListener listener : listeners) {
+			try {
+				listener.editFinished(this, view);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
